Tapping the share button several times while the speech info is still loading opens one share dialog per tap, stacked on top of each other, so the user must dismiss each one. Repeated taps should give a single share dialog, and sharing must work again afterwards.

Every tap on `ivShare` reports the click and launches a new coroutine, which suspends on `viewModel.speechInfo.await()`. Nothing links one tap to the next. If the user taps three times before the info arrives, three coroutines are waiting; when a non-null value comes in, each of them builds its own dialog and calls `dialog.show(fragmentManager, "CommonShareFactory")`. The fragment manager accepts several fragments with the same tag, so three identical dialogs end up stacked. A single tap gives one dialog, which is why the fault only appears with a slow load or an impatient user.

I want a tap to be ignored while an earlier one is still being served, and that covers two phases. During the wait, the `Job` returned by `launch` says whether a coroutine is still active, so I keep it in a `shareJob` property. Once the dialog is up, that job has finished, and `findFragmentByTag` with the tag already passed to `show` tells me that the dialog is there. Disabling the button during the wait would also work, but it may change how the button looks, and it would need a `finally` to enable it again. Cancelling the earlier coroutine on each tap would only restart the same wait.

With three taps during loading, the new code starts one coroutine, the other two taps return early, and one dialog opens. If the result is null, the coroutine ends without a dialog, `isActive` becomes false and the next tap starts a fresh wait, as it does now. After the dialog is dismissed, the tag lookup should return null again, so sharing can be repeated. `show` commits asynchronously, so a tap handled before that commit runs could still slip through, but that gap is very short.

The check belongs after `VdsAgent.lambdaOnClick(view)`, so that ignored taps are still reported as clicks. The tag is now needed in three calls, so I give it one local name to keep the lookup and `show` in step. The comment above the listener has to mention the ignored taps. A test should hold back the speech info, tap twice, release it and expect exactly one fragment with that tag; a second case should deliver null first and check that a later tap waits again.

@@ -20,6 +20,7 @@
 import com.torleren.ui.share.ShareDialogFactory
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import com.torleren.view.FragmentInstancePagerAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,19 +58,28 @@
         }
     }
 
+    // The wait started by the last accepted share click.
+    private var shareJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val dialogTag = "CommonShareFactory"
         // Each click is reported to GrowingIO, then a lifecycle-bound coroutine waits for the
-        // speech info; a null result ends it with no dialog.
+        // speech info; a null result ends it with no dialog. Clicks made during that wait, or
+        // while the dialog is open, are reported but otherwise ignored.
         viewBinding.ivShare.setOnClickListener { view ->
             VdsAgent.lambdaOnClick(view)
-            CoroutineScopes.lifecycleScope(this).launch {
+            val dialogOpen = supportFragmentManager.findFragmentByTag(dialogTag) != null
+            if (dialogOpen || shareJob?.isActive == true) {
+                return@setOnClickListener
+            }
+            shareJob = CoroutineScopes.lifecycleScope(this).launch {
                 val speechInfo = viewModel.speechInfo.await() ?: return@launch
 
                 val dialog = ShareDialogFactory.fromLiveSpeechShare(speechInfo)
                 val fragmentManager = supportFragmentManager
-                dialog.show(fragmentManager, "CommonShareFactory")
-                VdsAgent.showDialogFragment(dialog, fragmentManager, "CommonShareFactory")
+                dialog.show(fragmentManager, dialogTag)
+                VdsAgent.showDialogFragment(dialog, fragmentManager, dialogTag)
             }
         }
     }
